Outside OSGi, the CXF keystore and truststore settings can only be read from config/certificates/cxf under the server's own base directory, so certificates cannot live apart from the installation. Let an administrator give each store its own base directory through the JVM system properties iotservices.cxf.keystore.basedir and iotservices.cxf.truststore.basedir, keeping the same layout and file names below it. A relative value counts from the server's base directory, and a directory that does not exist must stop initialization with a clear error. Without the properties nothing changes. Under OSGi they are ignored with a warning.

Today init works out a single directory, pathCxf, and reads everything from it. Outside OSGi that directory is basePath followed by config, certificates and cxf, and basePath is fixed to FilePathUtils.USER_DIR. Under OSGi it is the same three segments without a prefix. Server_Decrypt.properties supplies the keystore password and name, and Server_SignVerf.properties supplies the truststore password and name.

The location is therefore tied to the installation twice. The properties files must sit under basePath, and the store names found in them are also prefixed with basePath through the path variable. An administrator who wants key material on a separate volume, or wants to replace the installation directory without copying certificates back each time, has no setting for it. Changing the file name inside the properties file does not help either, because basePath is still put in front of it.

The two stores also tend to have different lives. A keystore usually belongs to one machine, while a truststore is often shared by several. One common pathCxf forces them to move together, so I want one option per store instead of a single switch. Someone who wants both in the same place just gives both options the same value.

The next question is what an option should point at. It could name the directory that directly holds the properties file, but then I need a new rule for the store name inside it, which today is relative to basePath and not to the cxf directory. If the option names a replacement for basePath, the rule stays as it is: the same config/certificates/cxf layout is expected below it, and the store name is prefixed with the same base. Existing properties files can then be copied across unchanged, provided their store file keeps its relative place.

I also consider honouring absolute store names in the properties files, and I reject it. A value with a leading separator is joined to basePath today, and some installation may rely on that. Treating it as absolute would silently point such a server at another file. A separate option that is off by default carries no such risk.

Take basePath as /opt/iot and a keystore name of config/certificates/cxf/server.jks. At present the settings come from /opt/iot/config/certificates/cxf/Server_Decrypt.properties and the location becomes /opt/iot/config/certificates/cxf/server.jks, whatever system properties are set. With iotservices.cxf.keystore.basedir set to /etc/iot, the settings come from /etc/iot/config/certificates/cxf/Server_Decrypt.properties and the location becomes /etc/iot/config/certificates/cxf/server.jks. The truststore stays under /opt/iot, since its own option is unset. These paths assume that pathBuilder joins its segments with the platform separator, as its present use suggests.

For a relative value I resolve against basePath, not against whatever the process considers its working directory, because basePath is already the anchor for everything else here. So ../certs with the same basePath gives /opt/iot/../certs. I leave the dots in place; normalising them adds nothing for opening a file and could change the meaning when links are involved. An absent or blank value counts as not set and returns basePath itself, untouched, so the default strings are built from exactly the same pieces as before.

A mistyped directory deserves its own error. Without a check, the failure would probably appear as a missing properties file, which does not tell the administrator which option is wrong. I throw REPlatOneSecurityException with the option name and the resolved path. I do not fall back to basePath: an administrator who names a directory should not end up running on the old certificates without noticing. Because the exception leaves init before initialised is set to true, the handler does not count itself as ready.

OSGi needs a decision of its own. There the path is deliberately relative and the store names come back without a prefix, so the lookup is probably resolved by something other than the plain file system. I cannot promise that an absolute directory works in that setting, so both options are ignored there. Ignoring them silently would be unkind, so a warning names the option. The helper that builds the directory keeps branching on FilePathUtils.isOsgi, as the present code does, and not on an empty base, so a standalone server with an odd basePath still behaves as it does now.

The accessors keep their shape. WSUtils hands on the results of GetCXFKeystore and GetCXFTruststore, and it still gets the location first and the password second; only the location string can differ, and only when an option is in use. Their comments should say so, as should the class comment, which is where a reader looks for configuration. The comment on basePath also becomes too absolute, since it is now the default and no longer the only base. The options are read along with the settings, during initialization, so they belong on the JVM command line.

One thing still has to be checked. If CXF loads the same properties files through its own configuration elsewhere, that route does not follow these options, and an administrator moving a store would have to adjust it as well. The options here govern only what this handler reads and returns. It is also worth confirming that the resource handler opens an absolute path outside basePath; it probably does, since the standalone path is already built from basePath.

Tests should pin down the default first: with neither option set, both locations start with basePath. Next, with only the keystore option set to a temporary directory holding the expected layout, the keystore location and password come from there while the truststore values are unchanged, and the mirror case holds for the truststore. A relative value, a blank value and a nonexistent directory each need a case, the last one asserting that the message contains the option name. Since settings are read once per process, each case probably needs a fresh class loader or JVM.

@@ -19,6 +19,10 @@
 /**
  * Singleton that reads the CXF keystore and truststore settings once and forwards every credential
  * check to the data layer.
+ * <p>
+ * Outside OSGi, each store can be kept apart from the installation by naming another base directory
+ * in the system properties {@value #KEYSTORE_BASE_OPTION} and {@value #TRUSTSTORE_BASE_OPTION}.
+ * The layout below that directory is the usual config/certificates/cxf.
  */
 public class SecurityCheckHandler implements SecurityChecker {
 
@@ -36,9 +40,19 @@
 
     /**
 	 * The Base of the path where we have to find the Aliases/Passwords
-	 * property files.
+	 * property files, unless a store has a base directory of its own.
 	 */
 	private final static String basePath = FilePathUtils.USER_DIR;
+
+	/**
+	 * System property with the base directory of the CXF keystore and its settings.
+	 */
+	public final static String KEYSTORE_BASE_OPTION = "iotservices.cxf.keystore.basedir";
+
+	/**
+	 * System property with the base directory of the CXF truststore and its settings.
+	 */
+	public final static String TRUSTSTORE_BASE_OPTION = "iotservices.cxf.truststore.basedir";
 
 	/**
 	 *  The name of the Super Admin of the PlatOne Server
@@ -90,25 +104,20 @@
 			return;
 		}
 		LOGGER.info("Initializing SecurityCheckHandler...");
-		IUtils utils = WSUtils.getUtils();
-		String pathCxf,path;
-		if(!FilePathUtils.isOsgi){
-			pathCxf = utils.pathBuilder(basePath, "config", "certificates", "cxf") + File.separator;
-			path=basePath;
-		}else{
-			// Under OSGi the path is relative and the store names are returned without a prefix.
-			pathCxf = utils.pathBuilder("config", "certificates", "cxf") + File.separator;
-			 path = "";
-		}
+		// Each store has its own base directory, so one can be moved without the other.
+		String keystoreBase = getStoreBase(KEYSTORE_BASE_OPTION);
+		String truststoreBase = getStoreBase(TRUSTSTORE_BASE_OPTION);
+		String keystoreProps = getCxfDir(keystoreBase) + "Server_Decrypt.properties";
+		String truststoreProps = getCxfDir(truststoreBase) + "Server_SignVerf.properties";
 		// Each password is read from the properties file of its own store.
-		cxfkeystorePswd = getSecurityProp("", pathCxf + "Server_Decrypt.properties",
+		cxfkeystorePswd = getSecurityProp("", keystoreProps,
 				"org.apache.ws.security.crypto.merlin.keystore.password" );
-		cxftruststorePswd = getSecurityProp("", pathCxf + "Server_SignVerf.properties",
+		cxftruststorePswd = getSecurityProp("", truststoreProps,
 				"org.apache.ws.security.crypto.merlin.keystore.password" );
-		// Store names get the base path prepended; passwords are read with an empty base so they
-		// come back unchanged.
-		cxfkeystoreName = getSecurityProp(path, pathCxf + "Server_Decrypt.properties", "org.apache.ws.security.crypto.merlin.file" );
-		cxftruststoreName = getSecurityProp(path, pathCxf + "Server_SignVerf.properties", "org.apache.ws.security.crypto.merlin.file" );
+		// Store names get the base of their store prepended; passwords are read with an empty base
+		// so they come back unchanged.
+		cxfkeystoreName = getSecurityProp(keystoreBase, keystoreProps, "org.apache.ws.security.crypto.merlin.file" );
+		cxftruststoreName = getSecurityProp(truststoreBase, truststoreProps, "org.apache.ws.security.crypto.merlin.file" );
 		
 		initialised = true;
 		LOGGER.info("SecurityCheckHandler has been correctly initialized ...");
@@ -140,6 +149,49 @@
 	} 
 
 	/**
+	 * Finds the base directory of a store
+	 * @param option The system property that can name another directory
+	 * @return The base directory, empty under OSGi
+	 */
+	private String getStoreBase(String option) {
+		String value = System.getProperty(option);
+		boolean isSet = value != null && !value.trim().isEmpty();
+		if(FilePathUtils.isOsgi){
+			// Under OSGi the path is relative and the store names are returned without a prefix.
+			if(isSet){
+				LOGGER.warn("System property {} is ignored under OSGi", option);
+			}
+			return "";
+		}
+		if(!isSet){
+			return basePath;
+		}
+		File dir = new File(value.trim());
+		if(!dir.isAbsolute()){
+			dir = new File(basePath, value.trim());
+		}
+		// No fallback to the default: the wrong certificates would be used unnoticed.
+		if(!dir.isDirectory()){
+			throw new REPlatOneSecurityException(
+					"The directory given by "+option+" does not exist: "+dir.getPath());
+		}
+		return dir.getPath();
+	}
+
+	/**
+	 * Builds the path of the CXF settings directory
+	 * @param base The base directory, not used under OSGi
+	 * @return The path, ending with a separator
+	 */
+	private String getCxfDir(String base) {
+		IUtils utils = WSUtils.getUtils();
+		if(FilePathUtils.isOsgi){
+			return utils.pathBuilder("config", "certificates", "cxf") + File.separator;
+		}
+		return utils.pathBuilder(base, "config", "certificates", "cxf") + File.separator;
+	}
+
+	/**
 	 * Stop this SecurityCheckHandler.
 	 */
 	public void shutdown(){
@@ -207,7 +259,8 @@
 	
 	/***
 	 * Returns the CXF Truststore location as the first line of the array
-	 * and its password as the second line
+	 * and its password as the second line.
+	 * The location follows {@link #TRUSTSTORE_BASE_OPTION} when that is in use.
 	 */
 	@Override
 	public String[] GetCXFTruststore(){
@@ -220,7 +273,8 @@
 
 	/***
 	 * Returns the CXF Keystore location as the first line of the array
-	 * and its password as the second line
+	 * and its password as the second line.
+	 * The location follows {@link #KEYSTORE_BASE_OPTION} when that is in use.
 	 */
 	@Override
 	public String[] GetCXFKeystore(){
